Deep links can be read but not faithfully written back. Once a link has been parsed, there is no way to produce an equivalent link again, for example to pass the same target on under a different parameter such as the back-jump key. Links built by the app can never name a service group, even though parsing understands one. Callers also cannot tell which query parameter a parsed link came from. Parsed links should be reproducible with every part intact, built links should be able to carry a service group, and the origin parameter should be readable.

The parser has two directions that do not meet. `withUri` picks the first present parameter among `deeplink`, `deepjump` and `q`, decodes it and splits it with one regex into service group, xuclass, box id, form id and box filter. `createURI` goes the other way, but only from a service id, two box ids and a filter. It looks up the xuclass through the account manager and always starts the value with the encoded separator, so group 1 of the regex, the service group, is always empty in anything the app builds itself.

That gap matters for the one thing a caller would naturally want after parsing: sending the same target onward. The class already declares `BACKJUMP` next to the other two keys, which suggests links get handed on under another key. With today's code a caller that holds a parsed link has to take the parts apart and feed them into `createURI`. That loses the service group entirely. It also needs a service id where the parser only has an xuclass, and it mishandles a link that has a form id but no box id. `createURI` simply appends `box_active_id` after the xuclass when `box_id` is null, so the form id lands in the box-id group on the way back.

A concrete case: a `deepjump` value of "grp/abc//form7:f" parses today into service group "grp", xuclass "abc", an empty box id that the getter turns into null, form id "form7" and filter "f". Rebuilding that through `createURI(serviceId, null, "f", "form7", key)` yields "%2Fabc%2Fform7%3Af". Parsed again, that gives no service group and box id "form7", and the form id is gone. In the activity that handles links, a non-null box id opens the form screen, while a link with only a service group scrolls to that group. So the round trip really does change where the user ends up.

I want three things. First, an instance method that writes the parsed parts back into a URI under a caller-chosen key. Second, a form of `createURI` that accepts a service group. Third, a getter for the key the link was read from, so a caller can tell a deepjump from a plain deeplink or a "q" search link and choose its outgoing key.

For writing parts back, I considered routing through `createURI` and decided against it. `createURI` works in service ids and resolves the xuclass through the account manager. The parser holds the xuclass already, and a lookup would only add a way to lose it. I also do not want to change how `createURI` places `box_active_id` when `box_id` is null. Existing callers may rely on that output, and the brief is to add, not to reinterpret. So the new method builds its own value.

The new method emits only as many separators as the deepest present part needs. It writes an empty segment for any missing part in front of that deepest one, so each part keeps its regex group. The service group, or nothing, comes first. An encoded "/" plus the xuclass follows if the xuclass or any later segment is present. Another "/" plus the box id follows if a box id or form id is present. The form id comes next, and the filter last behind an encoded ":".

It uses the same pre-encoded separators as `createURI` and hands the string to `Uri.Builder.appendQueryParameter`. That way the result goes through the same double encoding and the same `getQueryParameter` plus `URLDecoder` path on the way in. For "grp/abc//form7:f" the value becomes "grp%2Fabc%2F%2Fform7%3Af". Decoded, that is "grp/abc//form7:f" again, with exactly the original five parts.

The method reads the parts through the existing getters rather than the fields, so empty matches already count as absent. Those getters store null back into the fields. That is harmless and matches what they already do for every caller.

Some edge cases follow from the regex. A link with only a filter becomes ":f". Group 1 and the other segments match empty, the colon matches, and group 9 is "f". A link with only a service group becomes "grp" with no trailing separator, which still lands in group 1. An xuclass with a filter and nothing else becomes "/abc:f" after decoding, as it does today. A parser built from a URI with none of the three parameters has every part null. It then produces an empty value under the key, and parsing that empty string gives empty matches, which the getters turn back into null. So even that case round-trips.

Box ids may contain "$", "{" and "}". The builder percent-encodes those and the decoder restores them, so they survive too. Every part written by the new method comes out of the regex, so none can contain a separator.

For the service group in `createURI`, I add a six-argument form that takes the group first. The existing five-argument form delegates to it with null. With a null group the value starts with an empty string followed by "%2F", which is character for character what the five-argument form builds today. The list-fragment caller that uses five arguments therefore keeps its exact output. Arity alone separates the two overloads, so a call passing null for the group is not ambiguous.

A group passed in by a caller has to fit the first regex group, word characters and "-". I document that rather than check it, in keeping with how the other arguments are treated.

For the origin key, `withUri` now records in a new field which of `DEEPLINK`, `DEEPJUMP` or "q" was present, in the same order as before, and parses that parameter. When none is present it parses nothing. Previously it called `parseLink(null)`, which returned immediately, so every part stays null as before. The only difference is that the new getter returns null in that case. The method's doc comment currently says a missing parameter reaches `parseLink` as null, which stops being literally true, so I rewrite it. The class header and the comment inside `createURI` also get a sentence each for the new behaviour.

A test should pin the round trip for a few shapes: "grp/abc//form7:f", a filter-only link, a group-only link and a box id containing "{" and "$". Parsing the URI produced by the new method should return the same five getter values. Another test should check that the five-argument `createURI` and the six-argument form with a null group give equal URIs. A final one should confirm that the origin key follows the existing precedence when both `deeplink` and `deepjump` are present.

@@ -4,7 +4,9 @@
  * parseLink URL-decodes the value and splits it with one regex into service group, xuclass, box
  * id, form id and box filter. The getters turn empty parts into null. createURI goes the other
  * way: it joins a service's xuclass, box ids and filter into a percent-encoded path under a
- * caller-chosen parameter key.
+ * caller-chosen parameter key, optionally led by a service group. toUri writes the parts of an
+ * already parsed link back into a query URI under any key, so that parsing that URI again gives
+ * the same parts, and getSourceKey tells which parameter the link was read from.
  */
 package com.zenrivo.easysquare.usecases.navigation;
 
@@ -27,35 +29,49 @@
     private String boxid = null;
     private String formid = null;
     private String boxfilter = null;
+    private String sourceKey = null;
 
     private DeepLinkURIParser() {}
 
     /**
-     * A missing parameter reaches parseLink as null, which leaves every part null.
+     * The key that was found is kept for getSourceKey. When none of the parameters is present
+     * nothing is parsed, every part stays null and getSourceKey returns null.
      */
     public static DeepLinkURIParser withUri(Uri new_intent){
         DeepLinkURIParser deepLinkUrlParser = new DeepLinkURIParser();
 
         if(new_intent.getQueryParameter(DEEPLINK)!=null)
-            deepLinkUrlParser.parseLink(new_intent.getQueryParameter(DEEPLINK));
+            deepLinkUrlParser.sourceKey = DEEPLINK;
         else if(new_intent.getQueryParameter(DEEPJUMP)!=null)
-            deepLinkUrlParser.parseLink(new_intent.getQueryParameter(DEEPJUMP));
-        else
-            deepLinkUrlParser.parseLink(new_intent.getQueryParameter("q"));
+            deepLinkUrlParser.sourceKey = DEEPJUMP;
+        else if(new_intent.getQueryParameter("q")!=null)
+            deepLinkUrlParser.sourceKey = "q";
 
+        if(deepLinkUrlParser.sourceKey!=null)
+            deepLinkUrlParser.parseLink(new_intent.getQueryParameter(deepLinkUrlParser.sourceKey));
 
         return deepLinkUrlParser;
     }
 
     public static Uri createURI(String service_id, String box_id, String filter_str, String box_active_id, String parameterKey){
+        return createURI(null, service_id, box_id, filter_str, box_active_id, parameterKey);
+    }
+
+    /**
+     * Like the five-argument form, but writes service_group in front of the first separator so
+     * that getServiceGroup of the parsed link returns it. The group may only hold word characters
+     * and "-". A null service_group gives the same URI as the five-argument form.
+     */
+    public static Uri createURI(String service_group, String service_id, String box_id, String filter_str, String box_active_id, String parameterKey){
         String xuClass = null;
         if(ESQAccountManager.getInstance().getService(service_id)!=null){
             xuClass = ESQAccountManager.getInstance().getService(service_id).getXuClass();
         }
         // The separators are written already encoded ("%2F" for "/", "%3A" for ":"), so xuClass
         // "abc", box "b1" and filter "f" give "%2Fabc%2Fb1%3Af". A null xuClass still leaves the
-        // leading "%2F", which keeps box ids in the same regex groups.
-        String q = "%2F";
+        // leading "%2F", which keeps box ids in the same regex groups. A service group goes in
+        // front of that leading "%2F", so group "g" turns the example into "g%2Fabc%2Fb1%3Af".
+        String q = (service_group!=null ? service_group : "") + "%2F";
         if(xuClass!=null)
             q+=xuClass;
         if(box_id!=null)
@@ -96,6 +112,14 @@
         }
     }
 
+    /**
+     * The query parameter the link was read from: DEEPLINK, DEEPJUMP or "q", or null when the
+     * URI held none of them.
+     */
+    public String getSourceKey() {
+        return sourceKey;
+    }
+
     public String getServiceGroup() {
         // The getters replace an empty match with null on the field itself, so callers only need a
         // null check.
@@ -133,4 +157,29 @@
         return boxfilter;
     }
 
+    /**
+     * Writes the parsed parts back into a query URI under parameterKey, for example BACKJUMP.
+     * Missing parts in front of the last present one are written as empty segments, so parsing
+     * the result gives the same parts: "grp/abc//form7:f" comes out as "grp%2Fabc%2F%2Fform7%3Af".
+     */
+    public Uri toUri(String parameterKey){
+        String group = getServiceGroup();
+        String xu = getXuclass();
+        String box = getBoxid();
+        String form = getFormid();
+        String filter = getBoxfilter();
+
+        String q = group!=null ? group : "";
+        if(xu!=null || box!=null || form!=null)
+            q+="%2F"+(xu!=null ? xu : "");
+        if(box!=null || form!=null)
+            q+="%2F"+(box!=null ? box : "");
+        if(form!=null)
+            q+="%2F"+form;
+        if(filter!=null)
+            q+="%3A"+filter;
+
+        return new Uri.Builder().appendQueryParameter(parameterKey, q).build();
+    }
+
 }
